The termite queen's head loses its modelled rest pose as soon as it starts following the entity's look. Outside a preview, the look pitch and yaw replace the head bone's rotation outright. A head that the model tilts or turns at rest snaps to a flat, straight-ahead angle whenever the queen looks level. The look should turn the head away from its rest rotation, so a level gaze looks the same as the model's rest pose. Static previews, and the cases where the head is left as animated, should behave as they do now.

Outside a preview, setCustomAnimations fetches the "head" bone and reads EntityModelData from the animation state. It then calls head.setRotX(entityData.headPitch() * 0.017453292F) and head.setRotY(entityData.netHeadYaw() * 0.017453292F). Both calls are absolute: whatever rotation the bone had is thrown away and replaced by the look angle in radians.

That is only right if the head bone rests at zero rotation on X and Y. The model's rest pose is the bone's initial snapshot, and this same method already treats the snapshot that way. The static preview branch copies getInitialSnapshot's getRotX, getRotY and getRotZ back onto every bone to put the model "to rest". So the file itself says a bone's resting rotation is not zero in general.

Take a head that the shared termite model tilts down at 0.3 radians on X. When the queen looks level (headPitch 0, netHeadYaw 0), the present lines set rotX to 0. The head comes up flat and the modelled tilt is gone. With headPitch 20 the present lines give about 0.349 radians, measured from flat rather than from the tilt. The head therefore never reaches the pose the artist set unless the queen happens to pitch by exactly the rest angle. A static preview shows the tilt, but live rendering does not, so the same model looks different in the two places.

The fix is to measure the look from the rest rotation. I read the head's initial snapshot and set rotX to its getRotX plus the pitch in radians, and rotY to its getRotY plus the yaw in radians. With the 0.3 radian tilt, a level look now gives 0.3, the rest pose. A pitch of 20 gives about 0.649, which is 20 degrees further down from rest. A head that rests at zero gets exactly today's values. For models like that nothing changes, and a yaw of 45 still comes out at about 0.785 radians.

The code offers another way: add the look to the bone's current rotation by reading head.getRotX(). I am not taking it. setCustomAnimations runs every frame, and setRotX probably marks the bone's rotation as changed. GeckoLib then probably skips resetting a non-animated head to its snapshot on the next pass, so the value read back would be last frame's rest-plus-look. Adding the look again would make the head spin further each frame. Basing the result on the initial snapshot is deterministic: the same look always gives the same rotation, however many frames pass.

I also leave the animated head rotation alone. Today the look overwrites any keyframed rotation on the head's X and Y, and it still does after this change. Keeping that animation on top of the look would need per-instance bookkeeping of the last applied offset, which is a separate concern. The task is only about the rest pose. Z is not touched today and stays that way, so any rest or animated roll on the head is kept as the processor leaves it.

The snapshot can be null. The static branch already guards against that with p != null, which suggests the initial snapshot may not be saved yet early on. For the head I treat a missing snapshot as a rest rotation of zero. In that case the head gets exactly the values it gets today instead of being skipped, so the look still works on the first frames. When there is no head bone or no entity data, the head is still left as animated. The early return after the head block stays, so the preview branches are not reached outside a preview.

The static preview loop does not change. It already resets every registered bone, including the head, to its snapshot, and that matches the rest-relative meaning the head now uses. The non-static preview path still returns before touching any bone. handleAnimations is untouched too: BonePoseSupport.restore still runs before GeckoLib's pass and apply still runs after it. So whatever BonePoseSupport does still sits on top of the head's look rotation, just as it sits on top of today's absolute one.

Two comments need updating. The header says setCustomAnimations "turns the head"; it should say the turn is from the head's rest rotation by the entity's look. The comment above the head block says pitch and yaw are multiplied by π/180 and gives 45 → 0.785 as the example. That example is only true for a head at rest rotation zero, so I restate it as the look added to the rest rotation, with an example that includes a rest value. I also note the zero fallback when no snapshot exists yet.

Callers are not affected. The renderer only constructs the model with no arguments, and no public signature, resource path or texture handling changes. The only visible difference is the head angle on models whose head bone has a non-zero rest rotation on X or Y.

A test should stub a head bone with an initial snapshot of rotX 0.3 and rotY -0.1, with the preview off. It should check that headPitch 0 and netHeadYaw 0 give exactly 0.3 and -0.1, and that headPitch 20 gives 0.3 + 20 × 0.017453292. Calling setCustomAnimations twice with the same data must give the same rotation both times, which pins down that there is no accumulation. A head with a null snapshot should get the plain converted look angles, and missing entity data should leave the head's rotation as it was. A static preview should still put the head back to its snapshot values.

@@ -3,7 +3,8 @@
  * animation use the shared termite files, taking the entity/ path when GeckoLibCache has it baked
  * and the flat path otherwise. The texture comes from the entity's texture string and defaults to
  * termitequeen. handleAnimations wraps GeckoLib's animation pass in BonePoseSupport calls, and
- * setCustomAnimations either turns the head or, in a static preview, resets the bones to rest.
+ * setCustomAnimations either turns the head away from its rest rotation by the entity's look or,
+ * in a static preview, resets the bones to rest.
  */
 package net.lanvirel.entity.model;
 
@@ -57,15 +58,22 @@
 	@Override
 	public void setCustomAnimations(TermiteTunnelerQueenEntity animatable, long instanceId, AnimationState<TermiteTunnelerQueenEntity> animationState) {
 		if (!animatable.geckoPreviewActive()) {
-			// Outside a preview the head follows the entity's look. Pitch and yaw in degrees are
-			// multiplied by π/180, so a yaw of 45 becomes about 0.785 radians. With no head bone
-			// or no entity data, the head stays as animated.
+			// Outside a preview the head follows the entity's look, measured from the head's rest
+			// rotation in the model so a level look keeps the modelled pose. Pitch and yaw in
+			// degrees are multiplied by π/180 and added to the rest rotation, so a yaw of 45 on a
+			// head resting at 0.2 radians becomes about 0.985 radians. The rest rotation comes
+			// from the initial snapshot rather than the current rotation, so the look is not
+			// added again on every frame. With no snapshot yet the rest rotation counts as zero.
+			// With no head bone or no entity data, the head stays as animated.
 			GeoBone head = this.getAnimationProcessor().getBone("head");
 			if (head != null) {
 				EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 				if (entityData != null) {
-					head.setRotX(entityData.headPitch() * 0.017453292F);
-					head.setRotY(entityData.netHeadYaw() * 0.017453292F);
+					BoneSnapshot rest = head.getInitialSnapshot();
+					float restX = rest != null ? rest.getRotX() : 0F;
+					float restY = rest != null ? rest.getRotY() : 0F;
+					head.setRotX(restX + entityData.headPitch() * 0.017453292F);
+					head.setRotY(restY + entityData.netHeadYaw() * 0.017453292F);
 				}
 			}
 			return;
